The tests for the shop-address editor leave gaps around the picked map address. An approved boss choosing a new place on the map is never exercised, although that should trigger the same approval warning as a new house number. Backing out of the warning is untested too. For a picked address only the address text is checked, so stale coordinates would go unnoticed, and the no-change case runs for an approved boss only. Please cover these cases so that a shop cannot silently end up with the wrong location or a lapsed approval. Every existing check should stay in force.

The editor hands back a place, and a place here is an address together with its coordinates. The present tests check those parts unevenly. The house-number case looks at houseNumber and lat in the result, and the map case looks only at address. Nothing checks lng on the way out at all, although both the launch intent and the simulated picker result carry it.

The map case is where this hurts most. The picker delivers 海淀区中关村2号 with lat 39.98 and lng 116.3, while the editor is launched with 39.9f and 116.4f. Suppose the editor took the new text but kept the coordinates it was opened with. The result would hold address 海淀区中关村2号, lat about 39.9 and lng about 116.4. Under the present assertions that passes, because the result code is RESULT_OK and the address string matches. The shop would then show one address and sit on the map at another.

With the coordinates checked against what the picker delivered, the same faulty result fails: 39.9 differs from 39.98 by 0.08, and the tolerance is 0.001. The longitude would fail as well, being off by 0.1. The two places are far enough apart that the tolerance cannot hide a mix-up between them.

The second gap is the approved boss who uses the map. The present map case runs with approveStatus 0 only, where Next returns at once. The warning text speaks of changing the shop address or the house number, so a picked address should bring it up just as a typed house number does. An editor that compared only the house number before deciding to warn would return the new address without a word, and no present case would notice. I want a case that starts with approveStatus 1, picks on the map, presses Next, finds the warning, and sees the new place returned only after 确定.

The third gap is the way out of the warning. The house-number case goes straight on to 确定. A boss who reads that the approval will lapse and backs off must not have the values sent anyway. I pin this by cancelling the dialog and asserting that the editor is not finishing, that the result code is still RESULT_CANCELED, that there is no result intent, and that the typed 2号铺 is still in the field.

For leaving the dialog I use the platform's own cancel() on Dialog rather than clicking a button by its text. I know the label 确定 because the tests already press it, but the label of a negative button would be a guess. Cancelling is probably what the back key amounts to if the dialog is cancelable. A case for the negative button can follow once its wording is checked.

The no-change part is narrower than it ought to be. The file comment places the no-change outcome in its sentence about approveStatus 0, yet the code launches the second editor with start(1). If an unapproved boss with nothing edited got RESULT_OK back, the present lines would pass. Running the same steps for 0 and then 1 covers both, and it keeps the approved check exactly as strong as today. I also assert that no dialog appears, since warning about a change that nobody made would be wrong for either status.

That no-change check also deserves to be its own test. Today it is the tail of the unapproved map case, so a failure in the map half stops the method before the second launch is reached, and the method name has to carry two ideas. Separate methods also matter for the dialog assertion: ShadowDialog.getLatestDialog() reports the latest dialog of the whole test, and Robolectric resets that between test methods. With a fresh method per case, a null there really means that nothing was shown.

The comment in the map case already claims that there is no dialog at approveStatus 0, but the code only infers it from the result being set. I turn the claim into an assertion. An editor that both returned the values and flashed the warning would satisfy the present lines and would now fail.

Two pieces of setup and checking are shared by the cases, so I give each one home. Opening the map, verifying that ShopAddressPickAct is launched with the current address, and delivering the pick are the same steps for either approval status. Those launch checks must not be lost in the move, and they now run for the approved boss too. The other piece checks that the editor is finishing with RESULT_OK and returns a given address, lat and lng. The house-number case uses it with 朝阳区建国路1号, 39.9 and 116.4, so a typed house number is also shown to leave the place alone.

The alternative is simply to append a latitude and a longitude assertion to the map case and stop there. That closes the first gap but leaves the approved map path untouched, and copying the picker steps into a second method would leave two versions to keep in step. A parameterized runner is also too heavy, since the class already runs under RobolectricTestRunner and only one case wants both statuses. A small loop does that job, with the status in the message of the finishing check.

The tolerance needs care. The launch coordinates are floats, so 39.9f read back as a double is about 39.9000015, and 116.4f carries a similarly tiny rounding. The picked values go in as doubles and may or may not pass through a float inside the editor. An allowance of 0.001 covers either route. The comment by the launch extras speaks of the lat check above, which stops being true once the check covers both coordinates and sits in a shared place, so its wording has to follow.

Some of this rests on the editor's own behaviour and still has to be checked when the tests run: that lng comes back as a double extra like lat, and that the address is included even when only the house number changes. Both are probably so, given how lat and address are read today. I deliberately assert nothing about the house number after a map pick, because whether the old one should survive a move to another place is a product decision that these tests do not settle.

@@ -1,15 +1,18 @@
 /*
  * Tests the shop-address editor, opened as from the shop page with the address, house number and
- * coordinates as extras. For approveStatus 1, a changed house number makes Next show a warning
- * dialog, and the new values come back only after 确定 is pressed. For approveStatus 0, an address
- * picked in ShopAddressPickAct is returned as soon as Next is pressed, and with no change Next
- * finishes with RESULT_CANCELED. Views are found by walking the view tree by type or by text
+ * coordinates as extras. For approveStatus 1, a changed house number or an address picked in
+ * ShopAddressPickAct makes Next show a warning dialog, and the new values come back only after
+ * 确定 is pressed; leaving the dialog keeps the editor open. For approveStatus 0, a picked address
+ * is returned as soon as Next is pressed. With no change Next finishes with RESULT_CANCELED for
+ * either status. Views are found by walking the view tree by type or by text
  * rather than by id.
  */
 package com.mitera.directhires.module.regist.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,61 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 
         find(warning.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        Intent result = shadowOf(act).getResultIntent();
-        assertEquals("2号铺", result.getStringExtra("houseNumber"));
-        // 39.9f widened to double is about 39.9000015, so the check allows 0.001.
-        assertEquals(39.9, result.getDoubleExtra("lat", 0), 0.001);
+        // Only the house number was edited, so the place comes back as it was passed in.
+        assertReturnedPlace(act, "朝阳区建国路1号", 39.9, 116.4);
+        assertEquals("2号铺", shadowOf(act).getResultIntent().getStringExtra("houseNumber"));
     }
 
     @Test
-    public void unapprovedBossGetsTheMapAddressBackAtOnceAndNoChangeReturnsNothing() {
+    public void approvedBossIsWarnedAboutAPickedAddressToo() {
+        BossEditShoAddressActNew act = start(1);
+        pickOnMap(act);
+        act.findViewById(R.id.tv_next).performClick();
+        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(warning, "修改店铺地址或门牌号将会导致认证失效！"));
+        assertFalse(act.isFinishing());
+
+        find(warning, "确定").performClick();
+        assertReturnedPlace(act, "海淀区中关村2号", 39.98, 116.3);
+    }
+
+    @Test
+    public void leavingTheWarningKeepsTheEditorOpen() {
+        BossEditShoAddressActNew act = start(1);
+        EditText houseNumber = firstEditText(act.getWindow().getDecorView());
+        houseNumber.setText("2号铺");
+        act.findViewById(R.id.tv_next).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+        assertEquals("2号铺", houseNumber.getText().toString());
+    }
+
+    @Test
+    public void unapprovedBossGetsTheMapAddressBackAtOnce() {
         BossEditShoAddressActNew act = start(0);
+        pickOnMap(act);
+        // No dialog at approveStatus 0, so Next sets the result right away.
+        act.findViewById(R.id.tv_next).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertReturnedPlace(act, "海淀区中关村2号", 39.98, 116.3);
+    }
+
+    @Test
+    public void noChangeReturnsNothingWhateverTheApproval() {
+        for (int approveStatus = 0; approveStatus <= 1; approveStatus++) {
+            BossEditShoAddressActNew same = start(approveStatus);
+            same.findViewById(R.id.tv_next).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue("approveStatus " + approveStatus, same.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        }
+    }
+
+    /** Opens the map picker from the editor and has it return another place. */
+    private static void pickOnMap(BossEditShoAddressActNew act) {
         // The tap starts the map picker for a result; idling lets any posted start run.
         act.findViewById(R.id.cl_select_shop_address).performClick();
         ShadowLooper.idleMainLooper();
@@ -81,20 +128,21 @@
         // Delivers the picked address to the activity as if the picker had returned RESULT_OK.
         shadowOf(act).receiveResult(map.intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", "海淀区中关村2号").putExtra("lat", 39.98).putExtra("lng", 116.3));
-        // No dialog at approveStatus 0, so Next sets the result right away.
-        act.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** The editor is closing and returns this address together with its own coordinates. */
+    private static void assertReturnedPlace(BossEditShoAddressActNew act, String address, double lat, double lng) {
+        assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals("海淀区中关村2号", shadowOf(act).getResultIntent().getStringExtra("address"));
-
-        // A fresh launch at approveStatus 1 with nothing edited.
-        BossEditShoAddressActNew same = start(1);
-        same.findViewById(R.id.tv_next).performClick();
-        assertTrue(same.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals(address, result.getStringExtra("address"));
+        // 39.9f widened to double is about 39.9000015, so the checks allow 0.001.
+        assertEquals(lat, result.getDoubleExtra("lat", 0), 0.001);
+        assertEquals(lng, result.getDoubleExtra("lng", 0), 0.001);
     }
 
     private static BossEditShoAddressActNew start(int approveStatus) {
-        // The coordinates go in as floats, which is why the lat check above needs a tolerance.
+        // The coordinates go in as floats, which is why assertReturnedPlace needs a tolerance.
         Intent intent = new Intent(App.get(), BossEditShoAddressActNew.class).putExtra("from", "BossShopEditAct")
                 .putExtra("approveStatus", approveStatus).putExtra("shopId", 0L).putExtra("lat", 39.9f).putExtra("lng", 116.4f)
                 .putExtra("address", "朝阳区建国路1号").putExtra("houseNumber", "201");
